When the list asks for a row whose download record has not loaded yet, the adapter binds nothing. A recycled row then keeps showing the previous download's name, size, status icon and thumbnail. It also stays wired to that earlier download, so tapping it can pause, resume, play or open options for a download the user is not looking at. Rows without data should appear as blank, visibly faded placeholders that do nothing when tapped. Once the real record arrives, the row should look and behave exactly as it does today.

The bind method in g fetches the item for a position from the paging differ. It then does all of its work inside one `if (item != null)` block. The comment above that block already states the consequence: for a null item nothing is bound, so a recycled row keeps the text, icon and listeners of whatever it showed before. The superclass is built with a diff callback and goes through a paging differ, so null items are probably placeholders for records that are not loaded yet. That means this path is reachable during ordinary scrolling, not only in a corner case.

Stale text is a display glitch. The stale listeners are worse. Each bind attaches three DownloadItemClickListener instances that carry the holder and the item, and those listeners call pauseDownload, resumeDownload, playVideo or onOptionsClicked on the adapter's listener with that captured item. Take a recycled row that last showed "clip.mp4" with status 0 and is rebound to a position whose item is null. Today it still reads "clip.mp4", still shows the pause icon, and a tap on the icon pauses clip's download, even though the row now stands for a different position. With the new lines, the same rebind leaves the row with empty name and size, no status icon, no thumbnail and no click listeners, and the whole row is drawn at half opacity.

I put the blanking in the view holder as `showPlaceholder`, next to the views it touches. The holder already owns the six views and their getters, so the reset sits beside the lookups it mirrors, and the bind method only needs an else branch. That method sets both text views to null, which a TextView shows as empty. It sets the status icon drawable to null, as the default case of the status switch already does. It clears the thumbnail with Glide through the application context, the same way the bind clears it before the switch. Last, it sets the three click listeners back to null.

I considered blanking only the text and icons, but leaving the listeners in place would keep the wrong-download taps, which is the more harmful half of the problem. I also considered hiding the row outright with visibility. A hidden row still takes its height in the list, though, and a gap reads as a rendering fault more than a loading state. Fading the row with a fixed alpha, kept in one adapter constant PLACEHOLDER_ALPHA of 0.5f, signals "not ready yet" without any new layout or resources.

The fade brings one obligation. Any row that showed a placeholder must return to full opacity when real data is bound. So the non-null branch now sets `holder2.itemView.setAlpha(1f)` right after the item null check, before the size text is filled. Every real bind passes through that line whatever the status, so a faded row can never carry its fade onto a loaded download. The statuses, icons, size text format and listener codes 0, 1 and 2 for real items stay as they are.

The comment that describes the null case becomes false, so I rewrite it to say that such a row is blanked and faded. I keep the `if (item != null)` shape and add an else at the end, rather than inverting it into an early return. That keeps the long existing body at its current indentation, so the change stays small.

On edge cases: setting an OnClickListener to null does not make a view unclickable on its own, but with no listener a tap simply does nothing. The next real bind sets fresh listeners anyway. Clearing the thumbnail through Glide also cancels any thumbnail load still in flight for the old item, so an image cannot arrive late on a placeholder row. Code that reads the adapter's snapshot items is unaffected, because nothing about the data or the differ changes.

A test should bind a holder to a real item and then rebind it to a null position. It should assert that the name and size are empty, the status icon has no drawable, the row alpha is 0.5, and clicking the status icon, card or menu calls nothing on the DownloadActionListener. After binding a real item again, the alpha should be 1 and the expected icon and listeners should be back.

@@ -39,6 +39,9 @@
 
 public final class VideoListAdapter extends l0 {
     public final DownloadActionListener listener;
+
+    // Opacity of a row whose item has not loaded yet, so it reads as a placeholder.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public VideoListAdapter(DownloadActionListener listener) {
         super(new DownloadItemDiffCallback(), null, null, 6);
@@ -71,11 +74,14 @@
             differ.b = false;
         }
         DownloadInfo item = (DownloadInfo) found;
-        // For a null item nothing is bound, so a recycled row keeps the text, icon and listeners
-        // of whatever it showed before.
+        // A null item is a position whose data has not loaded yet. Such a row is blanked and
+        // faded instead, so a recycled row does not keep the text, icon, thumbnail or listeners of
+        // whatever it showed before.
         if (item != null) {
             String text;
             Intrinsics.checkNotNullParameter(item, "item");
+            // A row that showed a placeholder before is brought back to full opacity.
+            holder2.itemView.setAlpha(1f);
             TextView sizeText = holder2.getSizeText();
             // Status 1 shows only the formatted progress. Any other status shows progress and
             // total joined by a slash, built as formatFileSize(progress) + "/" +
@@ -124,6 +130,8 @@
             holder2.getStatusIcon().setOnClickListener(new DownloadItemClickListener(0, holder2, item));
             holder2.getItemLayout().setOnClickListener(new DownloadItemClickListener(1, holder2, item));
             holder2.getMenuIcon().setOnClickListener(new DownloadItemClickListener(2, holder2, item));
+        } else {
+            holder2.showPlaceholder();
         }
     }
 
@@ -178,5 +186,20 @@
         final CardView getItemLayout() {
             return this.itemLayout;
         }
+
+        /**
+         * Blanks and fades the row for a position whose item has not loaded yet, so nothing from a
+         * previous item stays on screen and no tap acts on a download the row no longer shows.
+         */
+        final void showPlaceholder() {
+            this.itemView.setAlpha(PLACEHOLDER_ALPHA);
+            this.sizeText.setText(null);
+            this.videoName.setText(null);
+            this.statusIcon.setImageDrawable(null);
+            Glide.with(this.thumbnail.getContext().getApplicationContext()).clear(this.thumbnail);
+            this.statusIcon.setOnClickListener(null);
+            this.itemLayout.setOnClickListener(null);
+            this.menuIcon.setOnClickListener(null);
+        }
     }
 }
